The TV reports how many favourite channel lists it allows, but that limit is only stored and read back. Callers cannot ask how many more favourite lists fit, or whether one more is allowed. Without that, each screen has to count the flagged lists itself.

The class already holds both halves of the answer. `maxFavChannelListCount` is a plain int with a getter and setter, and the program fills it from `dataManager.getFavListCount()`. Favourite lists are the IDs whose entry in `ChannelsEditable` is TRUE, which `getFavChannelIDList` collects. Nothing relates the two, so the limit is inert data. The class is the natural place to compare them because it owns both the flags and the limit.

I count with `getFavChannelIDList` rather than `getFavChannelList`. The ID list comes from HashMap keys, so every flagged ID appears exactly once. The name list can be shorter when an ID is flagged but never registered through `addChannelList`. It can also repeat a name when the same ID was added twice. Counting IDs follows the flags themselves, and the flags are what the TV treats as favourites.

I add two small methods next to the limit's accessors. One returns the number of favourite lists that can still be created, clamped so it never goes below zero. The other says whether at least one more is allowed. The clamp matters because nothing stops more IDs from being flagged than the limit permits. In that case a raw subtraction would give a negative count that a UI might show. The limit defaults to 0 until it is set, so before `setMaxFavChannelListCount` is called the remaining count is 0 and adding is refused. That is the cautious answer, and I state it in the Javadoc rather than treating 0 as "unlimited", which nothing in the class suggests. The header comment calls the favourite-list limit a plain flag, and that stops being accurate, so I reword it. The existing methods keep their results, and the order and contents of every list stay as they are.

Example: the limit is 3, "1" and "a" are flagged TRUE and "b" is flagged FALSE. Today a caller gets only the 3. With the new methods, the remaining count is 1 and adding is allowed. With a limit of 2 and three flagged IDs, the remaining count is 0 rather than -1, and adding is refused. Tests should cover these two cases, an unset limit, and a FALSE or null flag not counting toward the limit.

@@ -3,8 +3,9 @@
  * ID, and per-list editable flags that also mark favourite lists. Lists are added with
  * addChannelList, can be ordered with sortChannelList, and are read back as name and ID lists in
  * that order. Favourite lists are the IDs whose editable flag is TRUE, taken in HashMap key order,
- * so their order is unspecified. Edit state, rename and reorder capabilities, the favourite-list
- * limit and install state are plain flags.
+ * so their order is unspecified. Edit state, rename and reorder capabilities and install state are
+ * plain flags; the favourite-list limit is a plain value that can be checked against the number of
+ * IDs currently flagged as favourite.
  */
 package com.ixdario.philipstvapp2.TVEngine.TVModel.TVDevice;
 
@@ -170,6 +171,22 @@
         this.maxFavChannelListCount = maxFavChannelListCount;
     }
 
+    /**
+     * Number of favourite lists that can still be created before the limit is reached, counting
+     * the IDs flagged TRUE. Never negative, and 0 while the limit has not been set.
+     */
+    public int getRemainingFavChannelListCount() {
+        int remaining = maxFavChannelListCount - getFavChannelIDList().size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True while at least one more favourite list fits under the limit.
+     */
+    public boolean canAddFavChannelList() {
+        return getRemainingFavChannelListCount() > 0;
+    }
+
     public boolean isHasReNameCapability() {
         return hasReNameCapability;
     }
